When someone drags the calendar up most of the way, holds it still and lets go, it springs fully open again. The release looks only at the direction of the vertical velocity, and a motionless release counts as downward. A small, hesitant pull down on the collapsed calendar likewise opens it completely.

A release without velocity should settle at whichever end is nearer, open or collapsed, with an exact tie still opening. The expanded state and the height listener should follow the end chosen. Flings, the drag limits and releases at or beyond the collapsed position must behave as they do today.

The trouble sits in onViewReleased. Two branches share the test that the released view is above the collapsed offset, and they differ only in the sign of yvel. The first takes yvel >= 0 and settles at layout.monthTop, and the second takes yvel < 0 and settles at the collapsed offset. Zero therefore belongs to the opening branch, although a zero velocity says nothing about which way the user wants to go.

Zero is not a rare value here. ViewDragHelper reports a release velocity of zero when the measured speed is under its minimum fling velocity, so every drag that ends with the finger at rest arrives as exactly 0. It also passes zero when a running drag is cancelled. A careful user who drags slowly and stops before lifting always lands in the opening branch, whatever the position above the collapsed offset.

Take a month height of 600, a count of 6 and a monthTop of 0. The collapsed offset is -600 * 5 / 6, which is -500. A release at -400 with yvel 0 satisfies -400 > -500 and 0 >= 0, so today the view travels 400 pixels back to 0, expanded becomes true and the listener receives 0. Only 100 pixels were left to the collapsed end. With the new rule the distance to the open end is 400 and the distance to the collapsed end is 100, so the view settles at -500, expanded becomes false and the listener receives -500.

For a release at -100 with yvel 0, the open end is 100 away and the collapsed end 400, so the calendar still opens, as it does now. At -250 the two distances are equal. I let the tie open, because that is what a motionless release gives today and there is no reason to move the one position where distance does not decide.

Position should count only when velocity is silent. A fling upwards from -100 is a clear request to collapse, and the present code honours it; a rule that always went by distance would undo that. So opensOnRelease first asks whether yvel is non-zero and, if so, answers by its sign, exactly as the current comparisons do. Only then does it compare distances. I considered a velocity threshold of our own, but the helper already filters slow movement to zero, and a second limit would change what gentle flings do.

Another option is to remember where the drag began and complete the move after a fixed share of the travel. That would need extra state recorded at capture, and it becomes unclear when a drag catches the view partway between the ends. Comparing the released top with both ends needs nothing but the values already at hand, and it gives the same answer however the view came to be there.

The distance rule needs the collapsed offset as a real quantity, and that expression is currently written out again and again, in clampViewPositionVertical as well as in the release. The midpoint is only right if it is measured against the same offset that the clamp stops at, so I give it one home in collapsedOffset and have both methods use it. The arithmetic is the same expression in the same order, with the same integer truncation, so the clamp returns what it returns now. The comment with the -500 example belongs with the expression and moves there.

One comparison in the clamp uses the positive form, month height times count minus one, divided by count, against the content height. Integer division in Java truncates toward zero, so negating the collapsed offset gives exactly that number: 500 in the example, and for a height of 601 both forms give 500 in magnitude. Writing it as -collapsedOffset() is therefore safe, and it keeps the limit from drifting away from the point used for settling.

Releases at or beyond the collapsed offset stay out of this. Both branches keep the strict greater-than test on the released top, so a view stopped at -500, or further up when the content is taller, starts no settle. The second branch no longer needs to test yvel, since anything above the offset that does not open must collapse. The settle, the expanded flag, the listener call and the invalidate stay together in each branch, so a slow collapse follows the same path as an upward fling.

The surrounding program constructs this callback with just the layout and hands it to ViewDragHelper.create, so the constructor and the overridden signatures stay as they are. What a listener notices is that a motionless release past the midpoint now reports the collapsed offset instead of 0. The class comment says only that a release settles open or collapsed; I extend it to state how the end is picked, and the comment in onViewReleased has to change because it speaks of velocity alone.

A test should pin the example geometry: with yvel 0, -400 collapses, -100 opens and -250 opens. It should also check that a positive velocity at -400 opens and a negative one at -100 collapses, so that distance never overrides a fling. A release at exactly -500 should leave expanded untouched and make no listener call. For the clamp, a case with content no taller than 500 and a proposed top of -550 should still return -500 and clear expanded. These need a layout with measured children, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Drag rules for ScrollLayout's main layout, read and written through the layout's package fields.
  * Each vertical drag is clamped between the expanded top and a collapsed offset leaving one of
  * count month rows in view, or the content's full height when that is taller; the week view and
- * divider line toggle as rows pass, and a release settles open or collapsed. Each clamp and
- * release passes the offset to heightListener, which must be set before dragging; count must be
+ * divider line toggle as rows pass, and a release settles open or collapsed: a fling goes the
+ * way it points, a release without velocity goes to the nearer end. Each clamp and release
+ * passes the offset to heightListener, which must be set before dragging; count must be
  * non-zero, being a divisor.
  */
 package com.wellavan.base.calendar;
@@ -25,19 +26,17 @@
 		if (top >= layout.monthTop) {
 			target = layout.monthTop;
 			if (!layout.expanded && target == layout.monthView.getTop() && layout.weekView.getVisibility() == View.VISIBLE && top > 30) {
-				// The collapsed offset is minus all rows but one, e.g. month height 600 and count
-				// 6 give -600*5/6 = -500.
-				target = -layout.monthView.getHeight() * (layout.count - 1) / layout.count;
+				target = collapsedOffset();
 			}
-		} else if (layout.contentLayout.getMeasuredHeight() > (layout.monthView.getHeight() * (layout.count - 1)) / layout.count) {
+		} else if (layout.contentLayout.getMeasuredHeight() > -collapsedOffset()) {
 			target = Math.max(top, -layout.contentLayout.getMeasuredHeight());
 		} else {
 			if (layout.expanded || top < 0) {
-				target = Math.max(top, -layout.monthView.getHeight() * (layout.count - 1) / layout.count);
+				target = Math.max(top, collapsedOffset());
 			} else {
-				target = -layout.monthView.getHeight() * (layout.count - 1) / layout.count;
+				target = collapsedOffset();
 			}
-			if (target == -layout.monthView.getHeight() * (layout.count - 1) / layout.count) {
+			if (target == collapsedOffset()) {
 				layout.expanded = false;
 			}
 		}
@@ -74,18 +73,20 @@
 
 	@Override
 	public void onViewReleased(View releasedChild, float xvel, float yvel) {
-		// A release above the collapsed offset snaps by the sign of the vertical velocity; a
+		// A release above the collapsed offset snaps to the end chosen by opensOnRelease; a
 		// release at or beyond it starts no settle, leaving the view where it stopped.
-		if (releasedChild.getTop() > -layout.monthView.getHeight() * (layout.count - 1) / layout.count && yvel >= 0) {
+		int releasedTop = releasedChild.getTop();
+		int collapsed = collapsedOffset();
+		if (releasedTop > collapsed && opensOnRelease(releasedTop, yvel)) {
 			layout.dragHelper.settleCapturedViewAt(0, layout.monthTop);
 			layout.expanded = true;
 			layout.heightListener.onHeightChanged(0);
 			layout.invalidate();
 			System.out.println("========onViewReleased");
-		} else if (releasedChild.getTop() > -layout.monthView.getHeight() * (layout.count - 1) / layout.count && yvel < 0) {
-			layout.dragHelper.settleCapturedViewAt(0, -layout.monthView.getHeight() * (layout.count - 1) / layout.count);
+		} else if (releasedTop > collapsed) {
+			layout.dragHelper.settleCapturedViewAt(0, collapsed);
 			layout.expanded = false;
-			layout.heightListener.onHeightChanged(-layout.monthView.getHeight() * (layout.count - 1) / layout.count);
+			layout.heightListener.onHeightChanged(collapsed);
 			layout.invalidate();
 			System.out.println("========onViewReleasedonViewReleased");
 		}
@@ -95,4 +96,22 @@
 	public boolean tryCaptureView(View child, int pointerId) {
 		return child == layout.mainLayout;
 	}
+
+	// The collapsed offset is minus all rows but one, e.g. month height 600 and count
+	// 6 give -600*5/6 = -500.
+	private int collapsedOffset() {
+		return -layout.monthView.getHeight() * (layout.count - 1) / layout.count;
+	}
+
+	// Whether a release at top settles open rather than collapsed. ViewDragHelper reports a
+	// velocity below its fling minimum as 0, so 0 means the finger was at rest: the nearer end
+	// then wins, and an exact tie opens.
+	private boolean opensOnRelease(int top, float yvel) {
+		if (yvel != 0) {
+			return yvel > 0;
+		}
+		int toOpen = layout.monthTop - top;
+		int toCollapsed = top - collapsedOffset();
+		return toOpen <= toCollapsed;
+	}
 }
